The edit-mode tests only ever put one widget on the home screen, so they cannot tell whether the edit screen works on the widget that was tapped or on some other one. If the screen read or stored into the wrong widget, every current check would still pass. I want coverage for a home screen with two widgets. Opening edit mode should show the tapped widget's own expression. Done should change only that widget, and Cancel should change neither. The settings button should name the tapped widget. Users commonly keep more than one calculator on the home screen, so this matters.

Each edit-mode case places a single widget and then calls openEditMode with its id. That helper clicks the widget's displayImage, takes the next started Intent from the application, checks that it targets EditModeActivity and builds the screen from it. The later assertions read mHome.display(id) for that same id. With only one widget on the screen, nothing separates "the screen acts on the widget whose id it was sent" from "the screen acts on whatever widget it finds". A mixed-up id, a shared stored expression or a static field would all pass unnoticed.

The settings-button check has the same gap. It asserts that EXTRA_APPWIDGET_ID equals id. With one widget, that is the only id there is, so the check is much weaker than it looks.

The fix belongs in this file's tests rather than in a shared helper class. I want two new cases, each with two widgets placed side by side and given different contents. The first covers Done. It places two large widgets, presses "2" on the first and "3" on the second, then edits the second to "4*5" and taps Done. Pressing "=" on both should then leave the first showing "2" and the second showing "20", since 4 × 5 = 20. If Done stored into the wrong widget, the first would show "20" and the second "3". If the two widgets shared one stored expression, both would show "20". Either failure now fails the test, where today it would not.

The second case uses a small and a large widget, with "7" on the small one and "8" on the large one. Opening edit mode on the large one must spell out "8", not "7". Its settings button must start Settings with the large widget's id in EXTRA_APPWIDGET_ID. I read that Intent with shadowOf on the edit activity, as editModeButtonsAndLeaving already does. Then the small widget is edited to "9" and cancelled, and both displays must still read "7" and "8". That pins down that Cancel touches neither widget, not just the one it was opened from.

Both new cases depend on place handing out distinct ids. If it ever returned the same id twice, the tests would still pass and prove nothing. So each case first asserts that the two ids differ. That needs assertNotEquals from org.junit.Assert, which the file does not import yet. Placing two widgets of the same class is the stricter case here, because nothing about the size can then tell them apart.

The "open, replace the text, tap a button, check the screen is finishing" sequence would now appear three times. I am pulling it into a small helper next to openEditMode. It takes the widget id, the new text and the button's resource id. It asserts isFinishing itself and returns the activity. The existing Cancel step in editModeButtonsAndLeaving becomes one call to it. It keeps the same four actions and the same finishing check, so no assertion there is dropped. The comment after it, about the 8 not being stored, stays true.

I considered putting the distinct-id check and an id-extra check inside openEditMode itself. I don't know which extra the display click puts the id under, and the edit screen may read it under a name of its own. Asserting EXTRA_APPWIDGET_ID there could fail for no real fault. The stored result and the settings Intent are observable effects, so the tests check those instead of the launch extras.

I am also leaving editModeSpellsOutTheExpressionAndDoneStoresIt as it is. It checks that the edit text shows the spelled-out expression before Done, so it does not fit the helper without a second open. I am not asserting the size extra in the mixed-size case. The file only refers to WIDGET_SIZE_SMALL, and the id is what the two-widget setting actually tests.

There is one ordering point. In the second case, the settings Intent has to be read right after the settings button is clicked. A later openEditMode call takes the next started activity from the same queue and would consume it.

A remaining risk is the display format of a plain integer result after "=". Elsewhere a single pressed digit shows as "7", so "2" evaluating to "2" and 4*5 showing "20" seem the likely formats. If the calculator turns out to append a decimal part, only those two expected strings need to change.

@@ -7,6 +7,7 @@
 package com.gartera.calculatorwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
 		return Robolectric.buildActivity(EditModeActivity.class, intent).setup();
 	}
 
+	/** Opens the widget's edit screen, replaces its text and leaves it by the button with this id. */
+	private EditModeActivity editAndLeave(int id, String text, int button) {
+		EditModeActivity editMode = openEditMode(id).get();
+		((EditText) editMode.findViewById(R.id.editModeText)).setText(text);
+		editMode.findViewById(button).performClick();
+		assertTrue(editMode.isFinishing());
+		return editMode;
+	}
+
 	/**
 	 * Opens a large widget's configure screen without accepting it, runs the click listener of the
 	 * preference with this key and builds the screen that the click started.
@@ -74,14 +84,29 @@
 	}
 
 	@Test
+	public void editModeDoneStoresIntoTheWidgetItWasOpenedFrom() throws Exception {
+		int first = mHome.place(CalculatorWidgetLarge.class);
+		int second = mHome.place(CalculatorWidgetLarge.class);
+		// Two widgets of the same size must still get ids of their own, or the rest proves nothing.
+		assertNotEquals(first, second);
+		mHome.press(first, "2");
+		mHome.press(second, "3");
+
+		editAndLeave(second, "4*5", R.id.editModeDone);
+		mHome.press(first, "=");
+		mHome.press(second, "=");
+
+		// Only the widget the screen was opened from evaluates the edited text: 4 × 5 = 20.
+		assertEquals("2", mHome.display(first));
+		assertEquals("20", mHome.display(second));
+	}
+
+	@Test
 	public void editModeButtonsAndLeaving() throws Exception {
 		int id = mHome.place(CalculatorWidgetSmall.class);
 		mHome.press(id, "7");
 
-		EditModeActivity cancel = openEditMode(id).get();
-		((EditText) cancel.findViewById(R.id.editModeText)).setText("8");
-		cancel.findViewById(R.id.editModeCancel).performClick();
-		assertTrue(cancel.isFinishing());
+		editAndLeave(id, "8", R.id.editModeCancel);
 		// Cancel finishes without storing the 8, so the widget still shows 7.
 		assertEquals("7", mHome.display(id));
 
@@ -100,6 +125,28 @@
 
 		// Pausing the edit screen, as leaving it does, finishes it.
 		assertTrue(openEditMode(id).pause().get().isFinishing());
+	}
+
+	@Test
+	public void editModeCancelAndSettingsKeepToTheirOwnWidget() throws Exception {
+		int small = mHome.place(CalculatorWidgetSmall.class);
+		int large = mHome.place(CalculatorWidgetLarge.class);
+		assertNotEquals(small, large);
+		mHome.press(small, "7");
+		mHome.press(large, "8");
+
+		EditModeActivity editMode = openEditMode(large).get();
+		// The text comes from the tapped widget, and its settings button names that widget.
+		assertEquals("8", ((EditText) editMode.findViewById(R.id.editModeText)).getText().toString());
+		editMode.findViewById(R.id.editModeSettingsButton).performClick();
+		Intent intent = shadowOf(editMode).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		assertEquals(large, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+		editAndLeave(small, "9", R.id.editModeCancel);
+		// Cancel stores nothing in either widget.
+		assertEquals("7", mHome.display(small));
+		assertEquals("8", mHome.display(large));
 	}
 
 	@Test
